The pricing FAQ screen puts every answer on screen in full, all at once. The first answer is a long paragraph about call charges, and it pushes the two short answers below it far down the page. Readers who want the data-usage answer have to scroll past all of it.

Each answer should open as a short preview and show in full when tapped. Tapping it again should shrink it back. The preview is a few lines ending with an ellipsis.

Which answers are open should survive rotation or any other recreation of the screen. The answer texts themselves do not change.

Right now onCreate copies pricingAns[0], [1] and [2] into mTvFirstAns, mTvSecondAns and mTvthirdAns with plain setText calls. Nothing limits how many lines each view shows, so every answer is drawn at full length. In initView the only view that gets a click listener is mIvBack. onClick has a single case for R.id.ivBack, which calls onBackPressed. The answers are static blocks of text that the reader cannot act on.

The problem comes from the content itself. The first entry in pricingAns is a long paragraph covering free calls to US numbers, international billing, the on-screen icon and roaming charges. The second and third entries are two or three sentences each. Shown in full, the first answer takes up most of the screen. A reader looking for how much data a call uses has to scroll through all of it first. A collapsed preview with tap-to-expand lets the reader scan all three answers and open only the one they care about.

I am keeping the existing views and making them expandable themselves. Each answer is capped at a fixed number of lines with an end ellipsis while collapsed, and that cap is lifted when it is expanded. The alternative would be hiding an answer completely behind its question. However, the only answer views this activity holds are the three TextViews, and any question headings probably live only in the layout. If a hidden answer were the only tap target, the reader could never tap it to open it again. A truncated preview keeps each answer visible and tappable in both states. It needs only setMaxLines and setEllipsize on the views the activity already has, so activity_pricing is untouched.

The state is a boolean array, mExpanded, sized from pricingAns.length and all false at the start, so every answer opens collapsed. Next to it I keep an array of the three answer views, in the same index order as the setText calls. That way one helper can apply the state for any index. When expanded, an answer gets Integer.MAX_VALUE as its line limit and no ellipsize. When collapsed, it gets COLLAPSED_LINES, which is three, and TextUtils.TruncateAt.END, which needs a new import. initView registers this activity as the click listener on all three answer views. onClick gains one case per answer id, and each case flips that answer's flag and reapplies its state. The back case stays exactly as it is.

Rotation recreates the activity and rebuilds the fields, which would close every answer the reader had opened. So onSaveInstanceState stores mExpanded under a fixed bundle key. onCreate reads the array back when savedInstanceState is non-null and uses it only if it has the same length as the current array. A missing or mismatched array leaves the default of all collapsed instead of risking an index error. State is applied after the texts are set and after the view array is built, so the helper never touches a null entry.

Here is an example. With the current lines, the first answer opens showing every line of the charges paragraph, and tapping it does nothing. With the new lines, it opens at three lines ending in an ellipsis. One tap sets mExpanded[0] to true and shows the whole paragraph. A second tap sets it back to false and returns it to three lines. If the reader expands only the third answer and rotates the device, the saved array is false, false, true. After recreation, the third answer is still open and the first two are still previews.

There is one edge case. The second and third answers may already fit within three lines on a wide screen. Tapping them then flips the flag with no visible change, which is harmless. I prefer that to measuring laid-out line counts, which would tie the behaviour to text layout timing. The ad call after the setText lines stays as it is. It still runs once per onCreate, including on recreation, so the comment on startAppAd remains accurate. The setText calls and their index order are unchanged, and every view still holds its full string. Something that reads getText from these views gets the same value it gets today.

Two comments become false and need mending. The class header says the back icon is the only clickable view. The initView comment says only the back icon gets a listener. Both must now describe the answer views as clickable. The header should also mention the collapsed preview and that the expanded state survives recreation.

A Robolectric test should check the following. Each answer view starts with a max line count of three. A performClick on the first answer lifts the limit, and a second click restores it. Recreating the activity after expanding the third answer keeps that answer expanded and the others collapsed. Clicking the back icon should still finish the activity, and each answer's text should still equal its pricingAns entry.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed pricing FAQ. In onCreate, the three strings in pricingAns are written in index
- * order into three text views, and a StartApp interstitial is shown right after. The back icon is
- * the only clickable view, and it runs the normal back action.
+ * order into three text views, and a StartApp interstitial is shown right after. Each answer
+ * starts collapsed to a short preview and expands or collapses when tapped; which answers are
+ * expanded survives recreation of the activity. The back icon runs the normal back action.
  */
 package com.garrezo.wificalling;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,14 @@
             "Yes, so charges may apply if the Wi-Fi network you're connecting to charges an access fee. The charges will depend on your Wi-Fi access point's access fee.",
             "Voice calling uses about 1 MB/minute of data. A 1-minute video call typically uses about 6-8 MB of data. The actual data usage of your voice or video call may vary."};
 
+    /** Number of lines an answer shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expandedAnswers";
+    /** One flag per entry in pricingAns; true means that answer is shown in full. */
+    private boolean[] mExpanded = new boolean[pricingAns.length];
+    /** The answer views in the same index order as pricingAns. */
+    private TextView[] mAnswerViews;
+
     private TextView mTvSecondAns;
     private TextView mTvthirdAns;
     /**
@@ -50,12 +60,24 @@
         mTvSecondAns.setText(pricingAns[1]);
         mTvthirdAns.setText(pricingAns[2]);
 
+        mAnswerViews = new TextView[]{mTvFirstAns, mTvSecondAns, mTvthirdAns};
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == mExpanded.length) {
+                mExpanded = saved;
+            }
+        }
+        for (int i = 0; i < mAnswerViews.length; i++) {
+            applyAnswerState(i);
+        }
+
         startAppAd.showAd();
 
     }
 
     /**
-     * Only the back icon gets a click listener; the answer lookups bind the views onCreate fills,
+     * The back icon and the three answer views get click listeners; tapping an answer toggles
+     * between its preview and its full text. The answer lookups bind the views onCreate fills,
      * and each id must exist in activity_pricing or those setText calls hit a null view.
      */
     private void initView() {
@@ -66,6 +88,9 @@
         mTvFirstAns = findViewById(R.id.tvFirstAns);
         mTvSecondAns = findViewById(R.id.tvSecondAns);
         mTvthirdAns = findViewById(R.id.tvthirdAns);
+        mTvFirstAns.setOnClickListener(this);
+        mTvSecondAns.setOnClickListener(this);
+        mTvthirdAns.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +102,37 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvFirstAns:
+                toggleAnswer(0);
+                break;
+            case R.id.tvSecondAns:
+                toggleAnswer(1);
+                break;
+            case R.id.tvthirdAns:
+                toggleAnswer(2);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+    }
+
+    private void toggleAnswer(int index) {
+        mExpanded[index] = !mExpanded[index];
+        applyAnswerState(index);
+    }
+
+    private void applyAnswerState(int index) {
+        TextView answer = mAnswerViews[index];
+        if (mExpanded[index]) {
+            answer.setMaxLines(Integer.MAX_VALUE);
+            answer.setEllipsize(null);
+        } else {
+            answer.setMaxLines(COLLAPSED_LINES);
+            answer.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
